The constructor of the dcmqrscp test peer is hard to follow. One block stages and indexes the test files, writes the whole server configuration as one dense string concatenation, and builds the command by splicing options in at index 1. Please split it into readable parts so the configuration can be read line by line. The files written, the configuration bytes and the command line must stay exactly as they are.

The three-argument constructor does three unrelated jobs in one run of statements. It creates the db directory and copies each named resource from /dcm/ into it. It runs dcmqridx over the copies and fails with "dcmqridx failed" on a non-zero exit. It then writes qr.cfg from a single concatenated string that packs eleven configuration lines into four source lines with embedded "\n", and finally builds the dcmqrscp command. To get the options in front of "-c", it first lists "dcmqrscp", "-c", path, port and then calls addAll(1, ...) on the options. Reading the configuration means counting escape sequences, and reading the command means working out where index 1 falls.

I want to pull the staging into a private static helper that takes the db directory and the file names, does the mkdirs, copying and indexing exactly as now, and returns the directory. The configuration text goes into a second private static helper that takes db, port and scpPort and joins one literal per configuration line with "\n", adding a trailing "\n". The constructor then reads as: index, write the config, assemble the command in order, start. I considered writing the config with Files.write over a list of lines. I rejected it because that appends the platform line separator, so on Windows dcmqrscp would get "\r\n" instead of the "\n" it gets today. Keeping getBytes("US-ASCII") on one joined string leaves the bytes unchanged. I name the text helper qrConfig rather than overloading config, because config(String...) already builds the DicomServerConfig XML and is used from other tests. Two overloads that produce different formats would confuse readers.

For the command, I build the list in the order the process sees it: "dcmqrscp", then the options, then "-c", the config path and the port. With options {"-xs"}, as one transfer test passes, the present code gives dcmqrscp, -xs, -c, <dir>/qr.cfg, <port>. The new code gives the same sequence. With the empty options array from the two-argument constructor, both give dcmqrscp, -c, <dir>/qr.cfg, <port>.

For the configuration, with port 40000, scpPort 40001 and db at /tmp/x/db, the present string and the joined one are both "NetworkTCPPort = 40000\nMaxPDUSize = 16384\nMaxAssociations = 16\nHostTable BEGIN\nepc = (EPC_SCU, 127.0.0.1, 40001)\nHostTable END\nVendorTable BEGIN\nVendorTable END\nAETable BEGIN\nPACS_Q /tmp/x/db RW (100, 64mb) ANY\nAETable END\n". The last line keeps its newline because of the appended "\n". I need to check this trailing newline carefully, since it is the one spot where a join differs from the old concatenation.

The order of side effects stays the same. The directory is created and indexed before qr.cfg is written, and both happen before the server starts. A dcmqridx failure still throws before any config exists. The fields port and scpPort are set by their initialisers before the constructor body runs, so passing them into the static helper is safe. No public member changes. The constructors, pack, config, pacs, start, freePort and the AET constants keep their signatures, so the query, transfer and status tests need no changes. Those tests already exercise the started server end to end, so they are the check that the configuration and the command still match.

@@ -36,23 +36,13 @@
 
 	/** options: dcmqrscp's own, such as -xs (propose JPEG lossless besides the uncompressed syntaxes) */
 	Dcmqrscp(File dir, String[] options, String... files) throws Exception {
-		File db = new File(dir, "db");
-		db.mkdirs();
-		List<String> idx = new ArrayList<String>(Arrays.asList("dcmqridx", db.getPath()));
-		for (String f : files) {
-			File copy = new File(db, f);
-			Files.copy(Dcmqrscp.class.getResourceAsStream("/dcm/" + f), copy.toPath());
-			idx.add(copy.getPath());
-		}
-		if (new ProcessBuilder(idx).inheritIO().start().waitFor() != 0)
-			throw new IOException("dcmqridx failed");
+		File db = index(new File(dir, "db"), files);
 		File cfg = new File(dir, "qr.cfg");
-		Files.write(cfg.toPath(), ("NetworkTCPPort = " + port + "\nMaxPDUSize = 16384\nMaxAssociations = 16\n"
-				+ "HostTable BEGIN\nepc = (" + CALLING_AET + ", 127.0.0.1, " + scpPort + ")\nHostTable END\n"
-				+ "VendorTable BEGIN\nVendorTable END\n"
-				+ "AETable BEGIN\n" + AET + " " + db.getAbsolutePath() + " RW (100, 64mb) ANY\nAETable END\n").getBytes("US-ASCII"));
-		List<String> command = new ArrayList<String>(Arrays.asList("dcmqrscp", "-c", cfg.getPath(), String.valueOf(port)));
-		command.addAll(1, Arrays.asList(options));
+		Files.write(cfg.toPath(), qrConfig(db, port, scpPort).getBytes("US-ASCII"));
+		List<String> command = new ArrayList<String>();
+		command.add("dcmqrscp");
+		command.addAll(Arrays.asList(options));
+		command.addAll(Arrays.asList("-c", cfg.getPath(), String.valueOf(port)));
 		process = start(port, command.toArray(new String[0]));
 	}
 
@@ -76,6 +66,36 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Copies the given test files into db and indexes them there with dcmqridx; returns db. */
+	private static File index(File db, String... files) throws Exception {
+		db.mkdirs();
+		List<String> idx = new ArrayList<String>(Arrays.asList("dcmqridx", db.getPath()));
+		for (String f : files) {
+			File copy = new File(db, f);
+			Files.copy(Dcmqrscp.class.getResourceAsStream("/dcm/" + f), copy.toPath());
+			idx.add(copy.getPath());
+		}
+		if (new ProcessBuilder(idx).inheritIO().start().waitFor() != 0)
+			throw new IOException("dcmqridx failed");
+		return db;
+	}
+
+	/** The dcmqrscp configuration: listening on port, serving AET from db, knowing CALLING_AET on scpPort. */
+	private static String qrConfig(File db, int port, int scpPort) {
+		return String.join("\n",
+				"NetworkTCPPort = " + port,
+				"MaxPDUSize = 16384",
+				"MaxAssociations = 16",
+				"HostTable BEGIN",
+				"epc = (" + CALLING_AET + ", 127.0.0.1, " + scpPort + ")",
+				"HostTable END",
+				"VendorTable BEGIN",
+				"VendorTable END",
+				"AETable BEGIN",
+				AET + " " + db.getAbsolutePath() + " RW (100, 64mb) ANY",
+				"AETable END") + "\n";
 	}
 
 	/** One pacsConfig element for a PACS on loopback; extra is inserted before its end. */
